Once photo insights start for a field, nothing can stop them. A user who picks the wrong photos has to let the whole batch run, and the photos still waiting are sent to the insights service one after another. We want callers to be able to cancel the analysis for one field. Unfinished photos should return to having no state, so they can be analyzed again, and must not show up or be logged as failures. Finished photos keep their results, other fields carry on, and the caller learns how many photos were dropped.

`analyzePhotos` launches one coroutine per call, and that coroutine walks through `photoIndices` with a delay between photos. The `Job` returned by `scope.launch` is used only to chain `invokeOnCompletion`, and then it is lost. The only thing kept about a running batch is the pair in `activeRuns`, which holds the field key and an `IntArray` of current indices. Nothing in that pair can stop the work, so a batch ends only when its loop ends.

The missing piece is therefore a handle on the job, stored where the batch is already tracked. A third component in the pair would work, but `run.first` and `run.second` in `updateRunState` are already hard to read, and a `Triple` would be worse. I prefer a small private `AnalysisRun` class with `fieldKey`, `indices` and `job`. It also compares by identity, so `activeRuns.remove(run)` can only remove the batch that has just completed.

I considered cancelling without a job, by setting every index of the run to -1. `updateRunState` already ignores negative indices, because `onPhotoDeleted` uses -1 for a deleted photo. This would keep results out of the map, but the loop would go on encoding and sending photos nobody wants. Cancelling the job is what stops the work. I still fill the indices with -1, because a response that arrives at the same moment must not bring back a state that has just been cleared.

Cancelling the job alone has a trap. The loop body catches `Exception`, and a cancelled suspending call throws `CancellationException`, which is an `Exception`. As the code stands, the handler would log "Analysis failed for photo" and go on to build a `FAILED` state. A batch stopped on purpose would then look like an error. The handler has to recognise cancellation before it does anything else.

A separate catch for `CancellationException` is the obvious fix, but it is too broad. A coroutine timeout is a subclass of it, so if the repository ever times out that way, rethrowing would end the whole batch and leave the photo stuck in `ANALYZING`. Calling `ensureActive()` at the top of the existing handler asks the right question, namely whether this job was cancelled. If it was, the coroutine ends there. If it was not, every exception is handled as it is today.

I also want a check straight after `encodeImageFileToBase64`. Encoding is probably plain blocking work that does not notice cancellation, so a cancel during it would otherwise reach the service call. With the check there, that photo is never sent. The repository call itself probably suspends and reacts to cancellation on its own, which is worth confirming. If it did not, the -1 indices would still keep its result out of the map, but a completed event could be sent for that photo.

Locking needs some care. `analyzePhotos` and the new `cancelAnalysis` are both `@Synchronized`, so a cancel can never see a run whose `job` is not assigned yet, and `lateinit` is safe. Cancelling may complete a job on the spot, and its completion handler then removes the run from `activeRuns`. Because the lock is reentrant, that removal could happen in the middle of the iteration. Looping over the list that `filter` returns avoids a `ConcurrentModificationException`.

For the states, I remove only entries of the given field whose status is `PENDING` or `ANALYZING`. Take `yard_photos` analyzed with indices 0 and 1, where photo 0 is `INSIGHTS_READY` and photo 1 is `ANALYZING`. Today photo 1 can only run to its end. With `cancelAnalysis("yard_photos")` the call returns 1, photo 0 keeps its findings, and the snapshot for photo 1 is null. A second call finds nothing unfinished, returns 0 and publishes no new map. A photo that is being analyzed again also ends up without a state, because its earlier result has probably been overwritten by the new request already.

Deletion must keep working with the new class. The photo listing screen calls `onPhotoDeleted` while a batch may be running, and the shifting of indices there stays the same, only reading `run.indices`. For a run with indices 0 and 1, deleting photo 0 still gives -1 and 0. For a cancelled run that has not finished yet, all entries are -1, which neither equals nor exceeds a valid deleted index, so they stay at -1.

A test should start two photos, cancel while the second is in progress, and check the returned count, the kept findings and the missing second state. It should then wait and confirm that no `FAILED` state appears later. Two more cases are worth pinning down: a batch on another field runs to its end, and a photo analyzed again right after the cancel gets its result from the new run.

@@ -19,8 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,8 +115,16 @@
     private val _analysisStates = MutableStateFlow<Map<PhotoKey, PhotoAnalysisState>>(emptyMap())
     val analysisStates: StateFlow<Map<PhotoKey, PhotoAnalysisState>> = _analysisStates.asStateFlow()
 
-    // Current photo indices of each running analysis (-1 once deleted); guarded by this object's lock.
-    private val activeRuns = mutableListOf<Pair<String, IntArray>>()
+    /**
+     * One analyzePhotos call that is still running. [indices] holds the current index of each
+     * photo, or -1 once the photo is deleted or the run is cancelled.
+     */
+    private class AnalysisRun(val fieldKey: String, val indices: IntArray) {
+        lateinit var job: Job
+    }
+
+    // The running analyses; the list and its runs are guarded by this object's lock.
+    private val activeRuns = mutableListOf<AnalysisRun>()
 
     // ─── Public API ──────────────────────────────────────────────────────────
 
@@ -190,8 +200,9 @@
      */
     @Synchronized
     fun onPhotoDeleted(fieldKey: String, deletedIndex: Int) {
-        for ((runField, indices) in activeRuns) {
-            if (runField != fieldKey) continue
+        for (run in activeRuns) {
+            if (run.fieldKey != fieldKey) continue
+            val indices = run.indices
             for (j in indices.indices) {
                 if (indices[j] == deletedIndex) indices[j] = -1 else if (indices[j] > deletedIndex) indices[j]--
             }
@@ -252,11 +263,11 @@
         // This still fires with photo_count 0 for an empty list, and the loop then does nothing.
         logFirebaseEvent(EVENT_INSIGHTS_TRIGGERED, bundle)
 
-        val run = fieldKey to photoIndices.toIntArray()
+        val run = AnalysisRun(fieldKey, photoIndices.toIntArray())
         activeRuns.add(run)
 
         // Process sequentially in a coroutine
-        scope.launch {
+        run.job = scope.launch {
             for (i in photoIndices.indices) {
                 val photoIndex = photoIndices[i]
                 // imagePaths must have at least as many entries as photoIndices. This lookup sits
@@ -272,6 +283,8 @@
                 // the next photo.
                 try {
                     val base64 = AiImageEncoder.encodeImageFileToBase64(path)
+                    // Don't send a photo whose run was cancelled while it was being encoded.
+                    ensureActive()
 
                     // A blank aiType falls back to "Issues", and a blank prompt falls back to the
                     // default instruction text.
@@ -296,6 +309,9 @@
                     logFirebaseEvent(EVENT_INSIGHTS_COMPLETED, bundle)
 
                 } catch (e: Exception) {
+                    // A cancelled run ends here; it is not a failure of the photo.
+                    ensureActive()
+
                     Log.e(TAG, "Analysis failed for photo $photoIndex: ${e.message}", e)
 
                     updateRunState(run, i, PhotoAnalysisState(
@@ -316,7 +332,37 @@
                     delay(DELAY_BETWEEN_CALLS_MS)
                 }
             }
-        }.invokeOnCompletion { synchronized(this) { activeRuns.remove(run) } }
+        }
+        run.job.invokeOnCompletion { synchronized(this) { activeRuns.remove(run) } }
+    }
+
+    /**
+     * Stop every analysis still running for a field.
+     *
+     * Photos that are PENDING or ANALYZING go back to having no state, so they can be analyzed
+     * again; INSIGHTS_READY and FAILED photos keep theirs. Other fields are not affected.
+     *
+     * @param fieldKey Unique field identifier
+     * @return Number of photos whose analysis was dropped
+     */
+    @Synchronized
+    fun cancelAnalysis(fieldKey: String): Int {
+        // filter copies the list, because a cancelled run removes itself from activeRuns.
+        for (run in activeRuns.filter { it.fieldKey == fieldKey }) {
+            // With every index at -1, a response that still arrives is not stored.
+            run.indices.fill(-1)
+            run.job.cancel()
+        }
+
+        val current = _analysisStates.value
+        val updated = current.filterNot { (key, state) ->
+            key.fieldKey == fieldKey &&
+                (state.status == PhotoStatus.PENDING || state.status == PhotoStatus.ANALYZING)
+        }
+        if (updated.size != current.size) {
+            _analysisStates.value = updated
+        }
+        return current.size - updated.size
     }
 
     /** Get the whole analysis state map as a read-only StateFlow. */
@@ -350,9 +396,9 @@
     }
 
     @Synchronized
-    private fun updateRunState(run: Pair<String, IntArray>, i: Int, state: PhotoAnalysisState) {
-        val index = run.second[i]
-        if (index >= 0) updateState(PhotoKey(run.first, index), state)
+    private fun updateRunState(run: AnalysisRun, i: Int, state: PhotoAnalysisState) {
+        val index = run.indices[i]
+        if (index >= 0) updateState(PhotoKey(run.fieldKey, index), state)
     }
 
     /**
